The cipher channel schema tests mix two different things into one set. Column names with their types and index names from the whole database all land together, so the expected side has to be patched by hand with an index name. A failure then cannot say whether a column or an index is wrong. Only the first test checks that the file on disk is really encrypted. The add-method test never checks this, although that path writes through the cipher too. Columns and indexes should be checked separately, and both tests should confirm encryption.

Today one helper, readBack, opens the file over JDBC with the sqlcipher settings and the key. It runs PRAGMA table_info(channel) and adds "name type" strings to a set. It then runs a query over sqlite_master for every index in the database and adds those names to the same set. Its own comment warns that the expected set must therefore list index names as well. The first test does exactly that: it takes SchemaTest.freshColumns for a plain createAll build and adds "tbl_channel_l_o_ci" to it before comparing.

That works, but it is awkward. The result of freshColumns is probably a set of columns only, since the test has to add the index name by hand. So the expected value is a column set with one foreign element mixed in. When the comparison fails, the message shows one merged set, and the reader has to sort out which entries are columns and which are indexes. A column whose "name type" string happened to match an index name would also blur the comparison, though that is unlikely.

The second test has the matching comment "No index exists here, so the equality compares columns alone". That is an assumption, not a check. If an add method started creating an index, the test would fail with a confusing mixed set rather than a clear statement that an unexpected index appeared. The encryption check is also only in the first test, written inline with its own explanatory comment. The add-method path opens the file through the same open helper and calls the cipher variants of the add methods. Nothing asserts that the file they leave behind is unreadable without the key.

I want the test to read columns and indexes separately and to assert encryption in both tests. I split readBack into readColumns and readIndexes, which share a small connect helper so the JDBC URL with the cipher parameters and key is written once. readColumns keeps the PRAGMA table_info(channel) query and the "name type" format unchanged, so its output for the first test equals freshColumns directly, with no added name. readIndexes keeps the whole-database sqlite_master query. I deliberately do not narrow it to tbl_name = 'channel'. That would loosen the check, because an index created on some other table by mistake would then go unnoticed. With the whole-database query it still shows up.

The header check moves into assertEncrypted, which reads the first 15 bytes and asserts they are not the ASCII text "SQLite format 3". Its logic and the explanatory comment stay the same and now live on the helper. Both tests call it. In the second test the file is first touched by cipher.execSQL(LEGACY_CHANNEL) and then by the two cipher add methods, all through the encrypted handle opened with "secret". So it should fail the plain header check just as the createAllCipher file does.

Take the first test as an example. Currently the expected set is the freshColumns result plus "tbl_channel_l_o_ci", and it is compared to one merged set from readBack. With the new helpers, readColumns(file) is compared to the untouched freshColumns result, and readIndexes(file) is compared to Collections.singleton("tbl_channel_l_o_ci"). If createAllCipher left out the index, the old failure would show two large sets differing by one odd string. The new failure shows a column set that matches and an index set that is empty instead of holding that one name.

Now the second test. The size assertion of 8 on expected stays: the legacy table has one column and the two add methods add 7. readColumns(file) must equal that set. readIndexes(file) must now equal Collections.emptySet(), which states explicitly what the old comment only assumed. An index added by either cipher add method would now fail that assertion directly. assertEncrypted(file) is new in this test. HashSet and the sets from Collections compare by content through the Set contract, so these equalities behave the same as the old HashSet comparison.

The comments need updating. The old comment on open says it uses the same key readBack uses. readBack no longer exists, so the comment now refers to connect. The comment in the first test about readBack reporting the index alongside the columns no longer holds, and it becomes a short note that createAll also makes this index. The class header comment now says that columns and index names are compared separately, so it still describes what the tests do. The only new import is java.util.Collections. Arrays, Files and StandardCharsets are still used, now inside assertEncrypted.

I leave the open helper, LEGACY_CHANNEL and the cipher call sequence in both tests as they are. The point is to sharpen what is checked, not to change how the databases are produced. No existing assertion is dropped. The merged comparison becomes two stricter comparisons, and the second test gains two checks it lacked before.

@@ -2,7 +2,8 @@
  * Checks that ChannelSchema's SQLCipher methods build the same channel table as its plain methods,
  * and that the file they write is encrypted. Both tests write through the net.sqlcipher open
  * method. They read the file back over JDBC with the same cipher settings and key, then compare
- * against the columns that SchemaTest.freshColumns reports for a plain in-memory build.
+ * against the columns that SchemaTest.freshColumns reports for a plain in-memory build. Index
+ * names are read and compared separately from the columns.
  */
 package app.database.migration;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,31 +36,53 @@
 
     private static final String LEGACY_CHANNEL = "CREATE TABLE channel(channel_id INTEGER DEFAULT 0)";
 
-    /** Columns (name and type) and index names of channel, read back with the key. */
-    private static Set<String> readBack(File file) throws Exception {
+    /** Opens a JDBC connection that reads the file with the cipher settings and key. */
+    private static Connection connect(File file) throws Exception {
+        return DriverManager.getConnection(
+                "jdbc:sqlite:file:" + file + "?cipher=sqlcipher&legacy=4&key=secret");
+    }
+
+    /** Columns (name and type) of channel, read back with the key. */
+    private static Set<String> readColumns(File file) throws Exception {
         Set<String> found = new HashSet<>();
-        try (Connection connection = DriverManager.getConnection(
-                "jdbc:sqlite:file:" + file + "?cipher=sqlcipher&legacy=4&key=secret");
-             Statement statement = connection.createStatement()) {
-            try (ResultSet rs = statement.executeQuery("PRAGMA table_info(channel)")) {
-                while (rs.next()) {
-                    found.add(rs.getString("name") + " " + rs.getString("type"));
-                }
-            }
-            // Index names from the whole database, not just channel, go into the same set as the
-            // columns, so the expected set must list index names too.
-            try (ResultSet rs = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'index'")) {
-                while (rs.next()) {
-                    found.add(rs.getString(1));
-                }
+        try (Connection connection = connect(file);
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("PRAGMA table_info(channel)")) {
+            while (rs.next()) {
+                found.add(rs.getString("name") + " " + rs.getString("type"));
             }
         }
         return found;
     }
 
     /**
-     * Opens with the same key readBack uses, so readBack can decrypt what the schema methods
-     * write.
+     * Index names from the whole database, not just channel, read back with the key. They are kept
+     * apart from the columns so each set can be compared on its own.
+     */
+    private static Set<String> readIndexes(File file) throws Exception {
+        Set<String> found = new HashSet<>();
+        try (Connection connection = connect(file);
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'index'")) {
+            while (rs.next()) {
+                found.add(rs.getString(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A plain SQLite file starts with the ASCII header text SQLite format 3. If the first 15 bytes
+     * differ from it, the file is encrypted.
+     */
+    private static void assertEncrypted(File file) throws Exception {
+        byte[] header = Arrays.copyOf(Files.readAllBytes(file.toPath()), 15);
+        assertNotEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Opens with the same key connect uses, so the JDBC helpers can decrypt what the schema
+     * methods write.
      */
     private static net.sqlcipher.database.SQLiteDatabase open(File file) {
         return net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file.getPath(), "secret");
@@ -70,13 +94,10 @@
         ChannelSchema.createAllCipher(open(file));
 
         Set<String> expected = SchemaTest.freshColumns("channel", ChannelSchema::createAll);
-        // createAll also makes this index, which readBack reports alongside the columns.
-        expected.add("tbl_channel_l_o_ci");
-        assertEquals(expected, readBack(file));
-        // A plain SQLite file starts with the ASCII header text SQLite format 3. If the first 15
-        // bytes differ from it, the file is encrypted.
-        byte[] header = Arrays.copyOf(Files.readAllBytes(file.toPath()), 15);
-        assertNotEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
+        assertEquals(expected, readColumns(file));
+        // createAll also makes this index.
+        assertEquals(Collections.singleton("tbl_channel_l_o_ci"), readIndexes(file));
+        assertEncrypted(file);
     }
 
     @Test
@@ -95,7 +116,10 @@
         // The legacy table has one column, so 8 means the two add methods together add 7. This
         // stops the check passing when both sides add nothing.
         assertEquals(8, expected.size());
-        // No index exists here, so the equality compares columns alone.
-        assertEquals(expected, readBack(file));
+        assertEquals(expected, readColumns(file));
+        // Neither add method creates an index.
+        assertEquals(Collections.emptySet(), readIndexes(file));
+        // The add methods write through the cipher too, so this file must be encrypted as well.
+        assertEncrypted(file);
     }
 }
